When a subscriber throws while it is being handed a currency pair, the manager stops partway. A push update then leaves the remaining pairs in that message unapplied and other subscribers without the new pair. A subscribe response stops caching the pairs that follow. The replay of cached pairs to a new subscriber is cut short. The exception that escapes does not say which pair, which subscriber or which stage failed. One misbehaving widget should not corrupt the shared cache or starve other widgets, and the failure should be reported with enough context to trace.

The manager delivers currency pairs to subscribers in three places. The push handler registered in the constructor walks the pairs in an update message. For a pair it has not seen before, it builds an MSCurrencyPair, stores it in currencyPairs and calls subscriber.subscribed for every registered subscriber. The subscribe response handler does the same for one subscriber: it creates or refreshes each pair and calls subscribed. At the end of subscribe(), the cache is replayed to the caller. In all three places the subscriber call sits inside the loop with nothing around it.

That leaves the manager exposed to whatever the subscriber does. If subscribed throws a RuntimeException, it escapes the loop at once. In the push handler, the remaining subscribers in the inner loop never hear about the new pair. The remaining pairs in the message never reach updateFromPush, so pairs that subscribers already hold stay stale until the next push. In the response handler, pairs after the failing one are never created or refreshed, so the cache shared by every subscriber is left incomplete. In the replay, the new subscriber gets only part of what is cached. The exception that surfaces is the subscriber's own. Nothing says which instrument id was being delivered, or whether this was a push, a response or a replay.

Take a concrete push. It carries "AUDUSD" (not yet cached) then "EURUSD" (cached), with subscribers A and B registered in that order, and A throws on AUDUSD. Today AUDUSD is put into the cache, A throws, B never receives AUDUSD, EURUSD is not updated, and A's exception leaves onMessage unchanged. After the change, B receives AUDUSD and EURUSD is updated in place. Only then does an IllegalStateException leave the handler. Its message is "Subscriber <A's class name> failed on MS currency pair 'AUDUSD' during MS currency pairs update; 1 notification(s) failed in total", and A's exception is the cause.

The approach is to isolate each subscriber call, finish the whole batch, and only then report. I considered simply swallowing the exception. But the class has no way to report anything except by throwing, and silently eating a widget's failure would hide real bugs. I also considered rethrowing immediately with added context. That would improve the message but keep the half-applied cache, which is the more damaging part. Collecting and rethrowing after the loop gives both properties: the cache and the other subscribers are always brought up to date, and the caller still sees that something went wrong.

To keep the three places consistent, I want one small private static helper class. It holds a stage label, the first RuntimeException, the instrument id and subscriber class it happened on, and a count of failures. A deliver method wraps the subscribed call in a try/catch for RuntimeException and records the failure. A rethrowIfAny method throws the contextual IllegalStateException, chained to the first failure, if anything was recorded. I avoid naming the method notify because Object.notify is final, and an overload with that name would read badly. I only keep the first failure as the cause rather than attaching the others, because the code is written without diamonds and may target an older language level. The count tells the reader how many more there were.

Only RuntimeException is caught. Errors still propagate immediately, since continuing after an OutOfMemoryError or similar makes no sense. Checked exceptions are not a concern: the existing calls to subscribed sit inside onMessage and handleResponse without any throws handling, so subscribed probably declares none.

For the push handler, the stage label is "MS currency pairs update". One collector serves the whole message, and rethrowIfAny runs after the outer loop. So every pair in the message is applied before anything is thrown. The existing comment about first-time pairs stays true, and I extend it to say a throwing subscriber no longer stops the others or the remaining pairs. The else branch, which only calls updateFromPush, is untouched.

For the subscribe response, the label is "MS currency pairs subscribe response". Here there is a single subscriber, so isolation matters less for fan-out than for the cache. A failure on the first pair today means none of the later pairs are created or refreshed in currencyPairs. After the change they are all created and refreshed, and the subscriber is still offered every one of them. What happens to the exception after handleResponse throws depends on ClientSession's dispatch. That is the same path it takes today, only with a clearer message.

For the replay at the end of subscribe(), the label is "replay of cached MS currency pairs". This is the one place a caller would notice a difference in type. Today a subscriber that throws during replay makes subscribe() throw that same exception. Afterwards subscribe() throws an IllegalStateException whose cause is the original, and it does so only after every cached pair has been offered. The widget that uses the manager calls subscribe and unsubscribe directly and probably does not catch specific exception types, but that still has to be checked. When no subscriber throws, nothing changes: the same calls happen in the same order, and no exception is raised.

I also add a sentence to the class header comment, which describes how subscribers are served, so that the new guarantee is stated where a reader looks first. unsubscribe() is left alone. It never calls a subscriber, and its ignored reply is outside this concern.

Edge cases are few. An empty message creates a collector that records nothing, so rethrowIfAny does nothing. Several failures across pairs or subscribers produce one exception that names the first one, with the total count. A subscriber that throws on every pair is still counted once per call. The collector is local to one batch and never shared between threads, so it needs no synchronization. Iterating the synchronized subscriber set without holding its lock is a separate matter that this change does not touch.

A test should register two subscribers, make the first throw on one pair, and push a message with a new and a known pair. It should assert that the second subscriber received the new pair, that the known pair's object reflects the pushed values, and that the thrown IllegalStateException names the instrument id and stage and carries the original cause. A second test should make a subscriber throw on the first pair of a subscribe response and check that every pair in that response is present in the cache afterwards. A third should check that a subscriber throwing during replay still receives every cached pair before subscribe() throws.

@@ -4,7 +4,10 @@
  * cache entries as update messages arrive. subscribe sends a subscribe request for each newly
  * registered subscriber, fills the cache from the reply and replays the cache to the caller;
  * unsubscribe sends an unsubscribe request and drops the subscriber. Because the same object is
- * reused for an id, later pushes change objects that subscribers already hold.
+ * reused for an id, later pushes change objects that subscribers already hold. A subscriber that
+ * throws while being handed a pair does not stop the rest of the batch: the cache is still
+ * brought up to date and the other deliveries still happen, after which the first failure is
+ * rethrown with the pair, the subscriber and the stage it happened in.
  */
 package au.com.bravitro.trademax.client.marketdata.subscriptions;
 
@@ -45,21 +48,24 @@
 		clientSession.subscribe(TCMessage.MessageType.MS_CURRENCY_PAIRS_UPDATE, new MessageHandler() {
 			@Override
 			public void onMessage(final TCMessage message) {
+				final DeliveryFailures failures = new DeliveryFailures("MS currency pairs update");
 				for (MDPMSCurrencyPair mdpmsCurrencyPair : message.getMsCurrencyPairUpdate().getCurrencyPairsList()) {
 					// A pair seen for the first time goes to every registered subscriber; a known
-					// pair is only updated in place, and no subscriber is called for it.
+					// pair is only updated in place, and no subscriber is called for it. A subscriber
+					// that throws does not stop the other subscribers or the remaining pairs.
 					MSCurrencyPair currencyPair = currencyPairs.get(mdpmsCurrencyPair.getInstrumentId());
 					if (currencyPair == null) {
 						currencyPair = new MSCurrencyPair(mdpmsCurrencyPair.getInstrumentId());
 						currencyPair.updateFromPush(mdpmsCurrencyPair);
 						currencyPairs.put(mdpmsCurrencyPair.getInstrumentId(), currencyPair);
 						for (final Subscriber<String, MSCurrencyPair> subscriber : subscribers) {
-							subscriber.subscribed(mdpmsCurrencyPair.getInstrumentId(), currencyPair);
+							failures.deliver(subscriber, mdpmsCurrencyPair.getInstrumentId(), currencyPair);
 						}
 					} else {
 						currencyPair.updateFromPush(mdpmsCurrencyPair);
 					}
 				}
+				failures.rethrowIfAny();
 			}
 		});
 	}
@@ -73,6 +79,8 @@
 			clientSession.sendRequest(request.build(), new RequestResponseHandler() {
 				@Override
 				public void handleResponse(final TCMessage message) {
+					// Every pair in the response is cached even if the subscriber throws on one of them.
+					final DeliveryFailures failures = new DeliveryFailures("MS currency pairs subscribe response");
 					for (MDPMSCurrencyPair mdpmsCurrencyPair : message.getMsCurrencyPairSubscribeResponse().getCurrencyPairsList()) {
 						MSCurrencyPair currencyPair = currencyPairs.get(mdpmsCurrencyPair.getInstrumentId());
 						if (currencyPair == null) {
@@ -80,19 +88,22 @@
 							currencyPairs.put(mdpmsCurrencyPair.getInstrumentId(), currencyPair);
 						}
 						currencyPair.updateFromPush(mdpmsCurrencyPair);
-						subscriber.subscribed(mdpmsCurrencyPair.getInstrumentId(), currencyPair);
+						failures.deliver(subscriber, mdpmsCurrencyPair.getInstrumentId(), currencyPair);
 					}
+					failures.rethrowIfAny();
 				}
 			});
 			subscribers.add(subscriber);
 		}
 
 		// notify the subscriber about any currency pairs we already have
+		final DeliveryFailures failures = new DeliveryFailures("replay of cached MS currency pairs");
 		for (Map.Entry<String, MSCurrencyPair> currencyPairEntry : currencyPairs.entrySet()) {
 			// This also runs for a first-time subscriber, so a pair already cached can reach it
 			// twice: here and again from the subscribe response.
-			subscriber.subscribed(currencyPairEntry.getKey(), currencyPairEntry.getValue());
+			failures.deliver(subscriber, currencyPairEntry.getKey(), currencyPairEntry.getValue());
 		}
+		failures.rethrowIfAny();
 
 	}
 
@@ -114,4 +125,46 @@
 		subscribers.remove(subscriber);
 
 	}
+
+	/**
+	 * Collects failures thrown by subscribers while one batch of currency pairs is delivered, so
+	 * that a failing subscriber neither stops the remaining pairs from being cached nor keeps them
+	 * from other subscribers. Once the batch is done, the first failure is rethrown with context.
+	 */
+	private static final class DeliveryFailures {
+
+		private final String stage;
+
+		private RuntimeException firstFailure;
+
+		private String firstInstrumentId;
+
+		private String firstSubscriberName;
+
+		private int failureCount;
+
+		DeliveryFailures(final String stage) {
+			this.stage = stage;
+		}
+
+		void deliver(final Subscriber<String, MSCurrencyPair> subscriber, final String instrumentId, final MSCurrencyPair currencyPair) {
+			try {
+				subscriber.subscribed(instrumentId, currencyPair);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstInstrumentId = instrumentId;
+					firstSubscriberName = subscriber.getClass().getName();
+				}
+				failureCount++;
+			}
+		}
+
+		void rethrowIfAny() {
+			if (firstFailure != null) {
+				throw new IllegalStateException("Subscriber " + firstSubscriberName + " failed on MS currency pair '" + firstInstrumentId
+						+ "' during " + stage + "; " + failureCount + " notification(s) failed in total", firstFailure);
+			}
+		}
+	}
 }
